Several circle actions have one address for students and another for teachers: the comment list, the unread count, posting a comment, the work detail, posting a topic and the topic detail. Today a screen that serves both roles has to know both names and choose between them each time, and nothing records which two belong together. A wrong match compiles and sends a teacher to the student endpoint.

Please let callers get the right address for each of these actions from an isTeacher flag. Every existing constant must keep its name, type and value.

The interface holds endpoint addresses as plain strings, and the opening comment already describes the situation that bothers me: AllArtInfoPresenter picks TEACHER_IDEA_CHAT_MSG_URL or IDEA_CHAT_MSG_URL from its isTeacher flag. That choice is made by the caller. The file supplies two unrelated strings and leaves it to each screen to know that they are two sides of one action.

The names do not make the match obvious either. The teacher addresses sit under their own section comment, mostly with a TEACHER_ prefix, but the last two, TEACHER_LIST_IDEATOPIC_DETAIL_URL and LIST_IDEATOPIC_DETAIL_URL, are a teacher and a student address together in that teacher section. LIST_TEACHER_TOPIC_URL, by contrast, looks much like a variant of something and is simply a teacher list. Someone writing a new shared screen has to work the pairing out by reading paths, and because everything is a String, the compiler accepts any combination.

What I want is for the pairing to be stated once, here, next to the addresses. I add a small nested type, RoleUrl, that holds a student address and a teacher address and has one method, forRole(boolean isTeacher). Six ROLE_ constants of that type cover the actions that exist on both sides: comment list, unread count, posting a comment, work detail, posting a topic and topic detail.

The obvious alternative is a static method per action on the interface itself. That reads well, but static interface methods need Java 8 source level, and on Android they also depend on the minimum platform version or on desugaring. I have nothing here that settles which level the library builds with, so I prefer a construct that any Java version accepts. A nested class inside an interface is implicitly public and static, and object-valued interface fields are equally old, so this shape carries no such risk.

Another route is to build the teacher address from the student one by swapping a path segment. The topic detail pair makes that tempting, since the two paths differ only in stu versus teacher. I reject it because it turns a coincidence of naming into a rule: if the server ever moves one side alone, the derived address goes wrong without any line mentioning it. Referring to the two existing constants keeps each value in a single place, and the pair follows whatever they hold.

Take the topic detail as a concrete case. Under the present lines a caller with isTeacher true must write TEACHER_LIST_IDEATOPIC_DETAIL_URL to reach the path /school/teacher/circle/ideaTopicDetail; if it writes LIST_IDEATOPIC_DETAIL_URL by mistake it gets /school/stu/circle/ideaTopicDetail and nothing objects. With the pair, ROLE_LIST_IDEATOPIC_DETAIL_URL.forRole(true) gives the teacher path and forRole(false) gives the student path, and the caller names one thing. Likewise ROLE_WORK_DETAIL_URL.forRole(true) returns TEACHER_WORK_DETAIL_URL, whose path ends in /school/teacher/circle/stuWorksDetail, while false returns WORK_DETAIL_URL.

Order of declaration matters in this file for the first time. A field initialiser may not use, by simple name, a field declared further down, so each pair has to stand below both strings it refers to. That is why the four comment and work detail pairs follow TEACHER_WORK_DETAIL_URL, the topic pair follows TEACHER_IDEA_TOPIC_URL, and the topic detail pair comes after LIST_IDEATOPIC_DETAIL_URL, the later of its two. I put that rule in the section comment, because someone reordering constants would otherwise meet a compile error with no hint of the reason.

There is one difference in kind that callers should know about. The plain strings are compile-time constants, usable in a case label or an annotation; a RoleUrl is an object created when the interface is initialised, and the result of forRole is an ordinary runtime value. Passing it to a request call is fine, since that only needs a String. I say this in the interface comment so nobody is surprised, and the plain strings stay available for the other uses.

Compatibility is simple because I only add names. The circle presenters that post to NetConstants.ART_LIKE_URL and NetConstants.LIST_STU_WORKS_URL keep reading the same strings, and neither needs to change. A class that implements the interface inherits six more fields and a nested type; a clash with the ROLE_ prefix is unlikely, and the comment says callers need not implement it anyway. AllArtInfoPresenter can probably move to the comment pair later, but that is a separate step.

I keep RoleUrl deliberately narrow. Its constructor is private, so pairs can only be declared inside this interface and the list of matched actions stays here. Its fields are final and there are no accessors for the individual sides, since anyone who wants one specific side already has the plain constant. I also leave single-sided addresses such as LIST_TEACHER_TOPIC_URL without a pair: giving them one would mean inventing an answer for a role that has no matching endpoint.

The remaining weak spot is the constructor, which takes two strings and would accept them swapped. The parameter names and the consistent student-first layout help, but a test is the real protection. It should check, for each of the six pairs, that forRole(false) equals the student constant and forRole(true) equals the teacher constant. Comparing against the named constants rather than literal addresses means the test guards the pairing and does not need touching when an address legitimately changes.

@@ -4,6 +4,9 @@
  * AllArtInfoPresenter picks TEACHER_IDEA_CHAT_MSG_URL or IDEA_CHAT_MSG_URL from its isTeacher
  * flag. It reads WORKS_RANK_URL, ALL_LIST_WORKS_URL, DELECT_CIRCLE_URL and ART_LIKE_URL the same
  * way.
+ *
+ * Where an action has both a student and a teacher address, a ROLE_ constant also holds the two
+ * together, so that a caller can choose by its isTeacher flag without naming both.
  */
 package com.syrovio.circle.library.contact;
 
@@ -12,6 +15,12 @@
  * without implementing the interface. Renaming a constant breaks every caller that names it.
  * Changing a value redirects every request that uses it. Constant names such as DELECT_CIRCLE_URL
  * and MESSAGE_READ_ATATUS_URL must be used exactly as spelled.
+ *
+ * <p>A ROLE_ constant pairs the student and teacher address of one action. Callers that hold an
+ * isTeacher flag can write NetConstants.ROLE_WORK_DETAIL_URL.forRole(isTeacher). Only actions
+ * that exist on both sides have such a constant; every other address is a plain string only.
+ * The ROLE_ constants are objects, not compile-time constants, so a case label or an annotation
+ * still needs the plain string.
  */
 public interface NetConstants {
     //上传
@@ -87,6 +96,8 @@
 
     /**
      * 以下为教师接口
+     * 学生端也有同一操作的，另有 ROLE_ 开头的常量把两端地址放在一起，
+     * 用 forRole(isTeacher) 取对应的一个。ROLE_ 常量必须写在它引用的两个地址之后。
      */
     //评论列表
     String TEACHER_MESSAGE_LIST_URL = "https://api.campus.example/school/teacher/circle/pagedIdeaChatMsg";
@@ -96,16 +107,58 @@
     String TEACHER_IDEA_CHAT_MSG_URL = "https://api.campus.example/school/teacher/circle/postIdeaChatMsg";
     //课堂详情
     String TEACHER_WORK_DETAIL_URL = "https://api.campus.example/school/teacher/circle/stuWorksDetail";
+    //评论列表，按角色选择
+    RoleUrl ROLE_MESSAGE_LIST_URL = new RoleUrl(
+            MESSAGE_LIST_URL, TEACHER_MESSAGE_LIST_URL);
+    //未读评论，按角色选择
+    RoleUrl ROLE_UNREADED_MSG_URL = new RoleUrl(
+            UNREADED_MSG_URL, TEACHER_UNREADED_MSG_URL);
+    //发表评论，按角色选择
+    RoleUrl ROLE_IDEA_CHAT_MSG_URL = new RoleUrl(
+            IDEA_CHAT_MSG_URL, TEACHER_IDEA_CHAT_MSG_URL);
+    //课堂详情，按角色选择
+    RoleUrl ROLE_WORK_DETAIL_URL = new RoleUrl(
+            WORK_DETAIL_URL, TEACHER_WORK_DETAIL_URL);
     //教师发送的话题列表
     String LIST_TEACHER_TOPIC_URL = "https://api.campus.example/school/teacher/circle/pagedTeachsTopic";
     //所有教师发送的话题列表
     String LIST_TEACHER_LIST_TOPIC_URL = "https://api.campus.example/school/teacher/circle/pagedAllTeachsTopic";
     //发送话题
     String TEACHER_IDEA_TOPIC_URL = "https://api.campus.example/school/teacher/circle/postIdeaTopic";
+    //发送话题，按角色选择
+    RoleUrl ROLE_IDEA_TOPIC_URL = new RoleUrl(
+            IDEA_TOPIC_URL, TEACHER_IDEA_TOPIC_URL);
     //教师课堂详情内容
     String TEACHER_LIST_IDEATOPIC_DETAIL_URL = "https://api.campus.example/school/teacher/circle/ideaTopicDetail";
     //学生课堂详情内容
     String LIST_IDEATOPIC_DETAIL_URL = "https://api.campus.example/school/stu/circle/ideaTopicDetail";
+    //课堂详情内容，按角色选择
+    RoleUrl ROLE_LIST_IDEATOPIC_DETAIL_URL = new RoleUrl(
+            LIST_IDEATOPIC_DETAIL_URL, TEACHER_LIST_IDEATOPIC_DETAIL_URL);
+
+    /**
+     * 同一操作的学生端地址和教师端地址。
+     * 只在本接口内创建，其他地方通过 ROLE_ 常量使用。
+     */
+    final class RoleUrl {
+        private final String studentUrl;
+        private final String teacherUrl;
+
+        private RoleUrl(String studentUrl, String teacherUrl) {
+            this.studentUrl = studentUrl;
+            this.teacherUrl = teacherUrl;
+        }
+
+        /**
+         * 按角色取地址
+         *
+         * @param isTeacher true 为教师，false 为学生
+         * @return 该角色对应的地址
+         */
+        public String forRole(boolean isTeacher) {
+            return isTeacher ? teacherUrl : studentUrl;
+        }
+    }
 
 
 
